When a request fails, the HTTP helpers throw away everything that explains why. Any non-200 status becomes a bare Exception with no message. Timeouts and other I/O errors are replaced by fresh, empty exceptions of the same type, so their message and stack trace are lost. Callers therefore cannot tell a 404 from a 500, cannot read the server's error body, and cannot show the user anything useful. Failures should keep their details: the status code and the server's error body for bad statuses, and the original exception for I/O problems.

Both public request helpers, httpPost and httpGet, end in the same chain of catch blocks. Each catch throws a newly constructed exception: new SocketTimeoutException(), new UnsupportedEncodingException(), new IOException(), new Exception(). None of them passes the caught exception along as a cause, and none copies its message. Whatever the platform reported, such as a refused connection, a read timeout or a DNS failure, is gone by the time the exception leaves the helper. The caller only gets a type with a null message.

Bad statuses are worse. When getResponseCode is anything but HTTP_OK, the code throws new Exception(). The last catch (Exception e) then catches that and throws yet another new Exception(). The status code is never stored anywhere, and the server's error stream is never read. Take a GET to a path the server does not know. It answers 404 with a small JSON body such as {"error":"not found"}. Today the caller gets an Exception whose getMessage() is null, and a 500 from a broken backend looks exactly the same. The async task wrapper probably only catches Exception and hands something to the callback, so the app has nothing to tell the user.

I want one failure model. A non-200 status throws a dedicated checked exception that carries the status code and the decoded error body. Its message reads "HTTP 404: {"error":"not found"}" for that example, or just "HTTP 500" when the server sent no body. I/O failures propagate as the very exception object the platform raised. Unchecked failures are still wrapped in a plain Exception, as the final catch does today, but with the original kept as the cause.

httpPost and httpGet are almost identical. They differ only in whether a JSON body is written before the response code is read. Fixing the exception handling twice would keep the duplication, so I fold both into one private execute method that takes the method name, the request string and a flag saying whether to send a body. httpPost and httpGet keep their public signatures and just delegate, so getResponse and every caller that goes through it still compile. I use a flag rather than "body is null" because a POST with a null request string today reaches writer.write(null) and fails. Keeping the flag means that case still fails, and it still surfaces as a plain Exception, now with the NullPointerException as its cause. A null check would have quietly turned it into a bodiless POST.

Inside execute, the catch blocks shrink to a single catch (RuntimeException e) that throws new Exception(e). Checked exceptions are IOException and its subclasses from the connection and generateString, plus the new status exception. They are not caught at all and simply leave the method unchanged. That keeps the declared types callers already see. A SocketTimeoutException is still a SocketTimeoutException, now with its original message. An IOException may now arrive as a more specific subclass, such as a connect failure, which any catch of IOException still accepts. The import of SocketTimeoutException is no longer needed, so it goes.

I considered the smaller option of keeping both methods and just chaining causes in each catch. That would still leave the status exception being caught by catch (Exception e) and rewrapped. Every catch would need a special case, twice over. Letting checked exceptions pass through untouched in one place is simpler and harder to get wrong.

The status exception is a public static nested class, so callers can catch it by name without a new file. It extends Exception rather than IOException. That keeps it out of the I/O branch for code that treats network trouble differently from a server that answered, and it is still caught by existing catch (Exception) handlers. It exposes getStatusCode and getErrorBody. The message uses at most a fixed number of characters of the body (a new constant, 512), followed by "...", so that a large HTML error page does not flood a toast or log line. getErrorBody still holds the whole text.

Reading the error body has its own edge cases. getErrorStream returns null when the server sent nothing or when the status is not an error, for example a 201 or a 304. In that case the body is null and the message is just "HTTP 201". If decoding or reading the error stream throws, the status code alone still describes the failure. So readErrorBody swallows that IOException and returns null instead of letting a secondary problem hide the primary one. The body goes through generateString, so it is decoded as UTF-8 and the stream is closed like the success path. This all happens inside the try, before the finally block disconnects the connection.

The success rule does not change. Only HTTP_OK returns a body. A 201 or 204 still counts as a failure, now an explicit status exception instead of an anonymous one. Widening that would change results for existing endpoints, which is a separate decision, and the comment in execute still says so plainly.

One behavioural detail moves. In httpGet, setRequestMethod sits outside the try today. A ProtocolException from it escapes without the connection being disconnected, and a null connection produces a raw NullPointerException. In execute the call sits inside the try. A ProtocolException is still thrown as itself, but the finally block now disconnects. A null connection now comes out as a plain Exception with the NullPointerException as cause, which matches how httpPost already behaved. Callers catching Exception see no difference in what they catch.

generateString has the same flaw in a smaller form. If closing the reader or the stream fails, it throws new IOException() and drops the real error. Rethrowing e there keeps the detail. Its documented behaviour, reading everything and closing the stream whatever happens, is unchanged. The swallowed UnsupportedEncodingException that returns null stays as it is.

The class header comment currently says any other status or I/O failure "surfaces as an exception". I update it to say that bad statuses carry the code and error body and that I/O failures keep their original exception. getResponse gains a short doc comment saying the same. Its behaviour is untouched: "PUT" still returns null without touching the connection, so the existing assertNull over getResponse with "PUT" keeps passing.

Tests should pin down the main cases. The existing GET to base + "nowhere" should now be asserted to throw the status exception with getStatusCode() equal to whatever the test server returns, presumably 404, and with the body the server sent. A server stub returning 500 with no body should give the message "HTTP 500" and a null getErrorBody(). A body longer than 512 characters should appear cut in the message but whole in getErrorBody(). A read timeout against a stub that never answers within the 5000 ms used in the tests should surface as SocketTimeoutException with a non-null message. A POST returning 200 should still yield the exact body as before.

For a concrete pair of cases: a POST to the login endpoint that the server rejects with 401 and {"message":"bad credentials"} today yields new Exception() with null message. After the change it yields the status exception with code 401 and message "HTTP 401: {"message":"bad credentials"}". The same POST answered with 200 and {"token":"..."} returns that string in both versions.

@@ -2,8 +2,9 @@
  * Low-level HTTP helpers over HttpURLConnection. A caller gets a connection from
  * getHttpURLConnection, which only sets timeouts. It then passes that connection, a method name
  * and a request string to getResponse, which sends a JSON POST body or a plain GET and returns the
- * reply body read by generateString. Only a 200 status yields a result; any other status or I/O
- * failure surfaces as an exception, and both helpers disconnect afterwards.
+ * reply body read by generateString. Only a 200 status yields a result; any other status surfaces
+ * as an HttpStatusException carrying the code and the server's error body, I/O failures keep their
+ * original exception, and both helpers disconnect afterwards.
  */
 package com.gartatec.gartatec.utility;
 
@@ -20,13 +21,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class HTTPUtils {
     public static String HTTP_GET = "GET";
     public static String HTTP_POST = "POST";
     private static final String UTF_8 = "UTF-8";
+    // Longest part of an error body copied into an exception message; the full body stays readable.
+    private static final int MAX_ERROR_BODY_IN_MESSAGE = 512;
 
     /**
      * used to call HTTP in post method
@@ -36,38 +38,50 @@
      * @return response body from the server
      */
     public static String httpPost(HttpURLConnection connection, String req) throws Exception {
-        String result;
-        try {
-            //Set to POST
-            connection.setRequestMethod(HTTP_POST);
-            // Required before getOutputStream, which otherwise refuses to open a body stream.
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-type", "application/json");
-            connection.setRequestProperty("Accept", "application/json");
-            OutputStream os = connection.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os));
-            writer.write(req);
-            writer.flush();
-            writer.close();
+        return execute(connection, HTTP_POST, req, true);
+    }
+
+    /**
+     * used to call HTTP in GET Method
+     *
+     * @param connection - pass your HTTPConn
+     * @return response body from the server
+     */
+    public static String httpGet(HttpURLConnection connection) throws Exception {
+        return execute(connection, HTTP_GET, null, false);
+    }
+
+    /**
+     * Shared exchange behind httpPost and httpGet. Any status other than 200, including other 2xx
+     * codes such as 201 or 204, becomes an HttpStatusException holding the code and error body.
+     * Checked failures such as SocketTimeoutException leave unchanged, keeping their message and
+     * stack trace; unchecked ones are wrapped in a plain Exception with the original as cause.
+     */
+    private static String execute(HttpURLConnection connection, String method, String req, boolean sendBody) throws Exception {
+        try {
+            connection.setRequestMethod(method);
+            if (sendBody) {
+                // Required before getOutputStream, which otherwise refuses to open a body stream.
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-type", "application/json");
+                connection.setRequestProperty("Accept", "application/json");
+                OutputStream os = connection.getOutputStream();
+                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os));
+                writer.write(req);
+                writer.flush();
+                writer.close();
+            }
             // Reading the response code completes the exchange, so it must come after the body is
             // written and closed.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int statusCode = connection.getResponseCode();
+            if (statusCode == HttpURLConnection.HTTP_OK) {
                 //Response from server is stored in result.
                 InputStream inputStream = new BufferedInputStream(connection.getInputStream());
-                result = generateString(inputStream);
-            } else {
-                // Any status other than 200, including other 2xx codes such as 201 or 204, becomes
-                // a bare Exception that the last catch below rethrows.
-                throw new Exception();
-            }
-        } catch (SocketTimeoutException e) {
-            throw new SocketTimeoutException();
-        } catch (UnsupportedEncodingException e) {
-            throw new UnsupportedEncodingException();
-        } catch (IOException e) {
-            throw new IOException();
-        } catch (Exception e) {
-            throw new Exception();
+                return generateString(inputStream);
+            }
+            throw new HttpStatusException(statusCode, readErrorBody(connection));
+        } catch (RuntimeException e) {
+            throw new Exception(e);
         } finally {
             // Runs on success and failure alike, so the connection cannot be reused after this
             // call.
@@ -75,41 +89,23 @@
                 connection.disconnect();
             }
         }
-        return result;
-    }
-
-    /**
-     * used to call HTTP in GET Method
-     *
-     * @param connection - pass your HTTPConn
-     * @return response body from the server
-     */
-    public static String httpGet(HttpURLConnection connection) throws Exception {
-        String result;
-        //Set to GET
-        connection.setRequestMethod(HTTP_GET);
-        try {
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                //Response from server is stored in result.
-                InputStream inputStream = new BufferedInputStream(connection.getInputStream());
-                result = generateString(inputStream);
-            } else {
-                throw new Exception();
-            }
-        } catch (SocketTimeoutException e) {
-            throw new SocketTimeoutException();
-        } catch (UnsupportedEncodingException e) {
-            throw new UnsupportedEncodingException();
+    }
+
+    /**
+     * Reads what the server sent along with an error status, or null when it sent nothing or the
+     * body cannot be read; the status code alone still describes the failure in that case.
+     */
+    @Nullable
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return generateString(new BufferedInputStream(errorStream));
         } catch (IOException e) {
-            throw new IOException();
-        } catch (Exception e) {
-            throw new Exception();
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
-        return result;
+            return null;
+        }
     }
 
     /**
@@ -145,14 +141,14 @@
                 try {
                     reader.close();
                 } catch (IOException e) {
-                    throw new IOException();
+                    throw e;
                 }
             }
             if (stream != null) {
                 try {
                     stream.close();
                 } catch (IOException e) {
-                    throw new IOException();
+                    throw e;
                 }
             }
 
@@ -193,6 +189,10 @@
 
     }
 
+    /**
+     * Sends the request with the given method and returns the body of a 200 response. Any other
+     * status throws HttpStatusException; I/O failures arrive as the exception that caused them.
+     */
     public static String getResponse(HttpURLConnection httpURLConnection, String methodName, String request) throws Exception {
         // Method names match case-insensitively, so "post" and "POST" behave the same; any other
         // name returns null without touching the connection.
@@ -205,4 +205,43 @@
             return null;
         }
     }
+
+    /**
+     * Raised when the server answers with a status other than 200. It keeps the status code and
+     * whatever body the server sent on its error stream, so callers can tell a missing resource
+     * from a server failure and show the server's own explanation.
+     */
+    public static class HttpStatusException extends Exception {
+        private final int statusCode;
+        private final String errorBody;
+
+        public HttpStatusException(int statusCode, @Nullable String errorBody) {
+            super(buildMessage(statusCode, errorBody));
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @return the decoded error body, or null when the server sent none or it could not be read
+         */
+        @Nullable
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        private static String buildMessage(int statusCode, @Nullable String errorBody) {
+            if (errorBody == null || errorBody.isEmpty()) {
+                return "HTTP " + statusCode;
+            }
+            // Only the start of a long body goes into the message; getErrorBody keeps all of it.
+            String shown = errorBody.length() > MAX_ERROR_BODY_IN_MESSAGE
+                    ? errorBody.substring(0, MAX_ERROR_BODY_IN_MESSAGE) + "..."
+                    : errorBody;
+            return "HTTP " + statusCode + ": " + shown;
+        }
+    }
 }
